Answers in the FAQ bottom sheet open and close independently, so someone who taps through the questions ends up with several expanded at once and has to scroll past old answers. Whoever sets up a tap listener should be able to ask that opening one answer closes any other open one. Listeners set up the way they are today must keep behaving exactly as they do now.

A `RokuFaqClickListener` takes a `sheet` and a `kind`, and the `kind` settles what a tap does. Kinds 0 and 1 call `dismiss` and `openMessenger`. Every other value flips one Boolean on the sheet's binding, sets its dirty bit, notifies the change and runs `executePendingBindings`. Because a toggle only touches its own Boolean, an answer opened earlier stays open until its own button is tapped again. If `isFirst` is already true, `isSecond` is not, and the kind 3 listener is tapped, both `isFirst` and `isSecond` are true afterwards.

I am adding a third constructor parameter, `closeOthers`, which defaults to false. The sheet builds its listeners with two arguments, for the dismiss and messenger buttons as well as for kinds 2, 3 and 4, so those calls still compile and still toggle independently. The sheet has to pass true on its toggles to get the new behaviour. I prefer this to new `kind` values, because any value other than 0 to 3, negatives included, already toggles `isThird`, and giving some of those values a new meaning would change what they do today.

The collapsing happens in a private function that `onClick` calls before its `when`, so the existing toggles stay as they are. It first checks whether the listener's own section is already open and returns if so, because that tap is a close and should not affect the rest. Past that check the listener's own value is false or null, so any of the three that is still true must belong to another section. Each of those is set to false, gets its dirty bit under the binding's lock and is notified. I leave out `executePendingBindings` there, since the toggle that follows runs it, and the collapse and the expansion then reach the view together.

With `closeOthers` set, take `isFirst` true, `isSecond` null and a tap on the kind 3 listener. The function finds `isSecond` not true, sets `isFirst` to false, and the toggle then sets `isSecond` to true. A second tap finds `isSecond` true, returns early, and the toggle closes it, which leaves all three closed. The same first tap without the option leaves `isFirst` and `isSecond` both true, as today.

Kinds 0 and 1 need an explicit guard: without it, a dismiss or messenger listener given `closeOthers` would count as a third-section toggle and collapse answers. The class comment says that a toggle flips one Boolean, so it needs a sentence about the option. Tests should pin down that the default leaves other sections alone, that opening collapses every other open section, that closing a section leaves another open one untouched, and that kinds 0 and 1 ignore the option. A kind such as 4 or -1 should be covered too, since both stand for `isThird`.

@@ -3,7 +3,8 @@
  * action each listener instance performs. Kinds 0 and 1 call the sheet's dismiss and
  * openMessenger. Kinds 2, 3 and every other value each flip one Boolean on the sheet's binding,
  * set that value's dirty bit under the binding's lock, notify the change and run
- * executePendingBindings so the view updates within the same tap.
+ * executePendingBindings so the view updates within the same tap. With closeOthers set, a tap
+ * that opens a section also collapses any other open section; kinds 0 and 1 ignore it.
  */
 package app.faq.click
 
@@ -14,11 +15,42 @@
 
 class RokuFaqClickListener(
     private val sheet: BottomSheetFaqRoku,
-    private val kind: Int
+    private val kind: Int,
+    private val closeOthers: Boolean = false
 ) : View.OnClickListener {
+
+    // Collapses the other open sections when this tap is about to open its own. The toggle in
+    // onClick runs executePendingBindings afterwards, so both changes appear together.
+    private fun collapseOthers() {
+        val b = sheet.binding as ImageTextGridBinding
+        val alreadyOpen = when (kind) {
+            2 -> b.isFirst
+            3 -> b.isSecond
+            else -> b.isThird
+        }
+        if (alreadyOpen == true) return
+        // This listener's own value is not true here, so any value that is belongs to another.
+        val impl = b as ImageTextGridBindingImpl
+        if (b.isFirst == true) {
+            impl.isFirst = false
+            synchronized(impl) { impl.mDirtyFlags = impl.mDirtyFlags or 4L }
+            impl.notifyPropertyChanged(34)
+        }
+        if (b.isSecond == true) {
+            impl.isSecond = false
+            synchronized(impl) { impl.mDirtyFlags = impl.mDirtyFlags or 2L }
+            impl.notifyPropertyChanged(35)
+        }
+        if (b.isThird == true) {
+            impl.isThird = false
+            synchronized(impl) { impl.mDirtyFlags = impl.mDirtyFlags or 1L }
+            impl.notifyPropertyChanged(36)
+        }
+    }
 
     // Toggles flip the binding value, mark it dirty and request a rebind.
     override fun onClick(v: View?) {
+        if (closeOthers && kind != 0 && kind != 1) collapseOthers()
         // Kind is fixed per instance; any value other than 0 to 3, negatives included, lands in
         // the else branch and toggles isThird.
         when (kind) {
